When another program rewrites, replaces or deletes the file behind an open document, the document's controller has no way to notice. The only thing it ever asks the disk is whether the file can be written, so a save can silently overwrite someone else's work. The controller should be able to tell whether the file has changed, or has gone, since the document was last opened from it or saved to it. A user who chooses to carry on should be able to dismiss that finding until the next change. Untitled documents never count as changed, and existing callers keep working as they do.

The controller holds the file name and the untitled flag, and the one place where it looks at the disk is isReadOnly. There it builds a File from the name, unless the document is untitled or has no name, and asks whether that file exists and cannot be written. This is a question about the present moment only. Nothing remembers what the file looked like when the document was read from it, so nothing can say that it is now a different file under the same name.

That matters most for saving. The save action consults isUntitled and isReadOnly on the controller, and a file rewritten by another program passes both checks: it has a name and it is writable. The user's version then replaces the other one without a word. The controller is the natural place for the missing answer, because it already owns the name, the untitled state and the modified state, and those three decide which file is meant and when document and file agree.

What I need is a small record of the file at the last moment of agreement, and a comparison against the file as it is when someone asks. Existence, modification time and length are enough for the record, and java.io.File gives all three. I prefer that to a checksum of the contents, which would mean reading the whole file again on every open and save. The price is that a bare touch of the file counts as a change, and that a rewrite with the same length within the clock's resolution goes unseen. For a warning before a save I accept both.

The times are compared for equality, not for being later. If somebody restores an older backup over the file, its modification time moves backwards, and that is just as much a foreign change as a newer one. A comparison that only looked for a later time would miss it.

The main question is when to take the record. The constructor is the first moment, since a controller created for a named file stands for a document that has just been read from it, probably a few steps earlier. The second is setModified with false, because marking the document unmodified is how the program says that document and file agree. The save worker calls setModified(false,false) once it has set the name and cleared the untitled flag, so a finished save renews the record without any change on its side.

The name and the untitled flag need care too, since either can change which file is meant. If setFileName receives a different name, a record of the old file is meaningless and has to be taken again for the new one. If it receives the same name, I leave the record alone: repeating a name says nothing about the contents, and renewing the record there would quietly swallow a foreign change. The same reasoning holds for setUntitled, where only a real switch of the flag renews it.

I could instead have stored only a timestamp and had the save action compare it. That would spread the rule about which file counts over two classes and oblige every path that changes the name to remember it. Keeping it here also lets isReadOnly share one helper that turns name and untitled flag into a File or null, so that both questions are certain to be about the same file.

Take a document opened from report.xml, with a length of 4200 and a modification time of 1000000. Another program writes it again, leaving a length of 4350 and a time of 1060000. Under the present lines isReadOnly gives false when the document itself is not read-only and the file is writable, and there is nothing further to ask. Under the new lines isChangedOnDisk compares 4200 and 1000000 with 4350 and 1060000 and gives true, while isDeletedOnDisk gives false because the file is still there. After a save that ends in setModified(false,false), the record holds the freshly written file and the answer returns to false.

Now take the same document with report.xml deleted. At present isReadOnly again gives false for a document that is not read-only, because a missing file never counts as unwritable. With the record, isChangedOnDisk and isDeletedOnDisk both give true. I keep deletion as its own question because the sensible message differs: saving then recreates the file and overwrites nobody. A network drive that drops away will look the same as a deletion, since File reports no file in either case.

Untitled documents and documents without a name yield a null File, and the record treats that as no file at all. Two such records always match, so a new document never counts as changed even if a file happens to carry its provisional name. A named file that was absent at opening and appears later does count as changed, which is right, because a save would now overwrite something the user has never seen.

A user who is warned and decides to keep working should not be warned again about the same change. For that the renewal is public as acceptDiskState, and the controller uses the same method internally on a rename, on a switch of the untitled flag and on a clean modified flag. It touches neither the document nor its modified flag, so accepting the state on disk never makes unsaved work look saved.

One point still has to be checked in the save path: the output must be closed before the worker clears the modified flag. If bytes are flushed afterwards, the record would describe a half-written file and the next question would raise a false alarm. Likewise the question should be put before writing begins, not during it. No existing signature changes, and the title update in setFileName and the notify handling in setModified keep their conditions, so present callers are served as before.

A test should work with a temporary file and a controller on it. It should see no change at first, a change after the length differs, and a change after setLastModified moves the time backwards. Deletion should make both answers true, and acceptDiskState and setModified(false) should each clear them. I would also pin down that setFileName with the same name keeps a pending change, that another name drops it, and that an untitled document always answers false.

@@ -11,6 +11,8 @@
  * states, file properties ("file.type", from the name's extension when opened, else set by a
  * save), and the editor that shows it with its undo history.
  * Edits made during a batch update (field refreshes) are not recorded for undo.
+ * It also remembers the state of the file on disk when document and file last agreed, and so
+ * can tell that another program has changed or deleted the file since.
  */
 public class DocumentController {
     private final DocumentContext context;
@@ -18,11 +20,14 @@
     private String fileName;
     private boolean untitled;
     private boolean batchUpdate;
+    /** The file as it was when the document was last opened, saved or accepted. */
+    private DiskState diskState;
 
     public DocumentController(DocumentContext context, String fileName, boolean untitled) {
         this.context = context;
         this.fileName = fileName;
         this.untitled = untitled;
+        this.diskState = new DiskState(diskFile());
         String name = untitled || fileName == null ? "" : fileName.toLowerCase();
         String[][] types = {{".xml", "application/xml"}, {".rtf", "application/rtf"}, {".htm", "text/html"},
                 {".html", "text/html"}, {".txt", "text/plain"}};
@@ -53,8 +58,13 @@
         return fileName;
     }
 
+    /** Sets the file name; another name means another file, whose state on disk is noted afresh. */
     public void setFileName(String fileName) {
+        boolean renamed = fileName == null ? this.fileName != null : !fileName.equals(this.fileName);
         this.fileName = fileName;
+        if (renamed) {
+            acceptDiskState();
+        }
         if (context.getEditor() != null) {
             context.getEditor().updateTitle();
         }
@@ -64,13 +74,45 @@
         return untitled;
     }
 
+    /** Sets the untitled state; a switch changes whether there is a file, so its state is noted afresh. */
     public void setUntitled(boolean untitled) {
+        boolean switched = this.untitled != untitled;
         this.untitled = untitled;
+        if (switched) {
+            acceptDiskState();
+        }
+    }
+
+    /** The file the document stands for, or null while it is untitled or has no name. */
+    private File diskFile() {
+        return untitled || fileName == null ? null : new File(fileName);
+    }
+
+    /**
+     * The file was written, replaced, created or deleted by someone else since the document was
+     * last opened from it or saved to it, or since its state was last accepted. Ask before a
+     * save starts writing; an untitled document never counts as changed.
+     */
+    public boolean isChangedOnDisk() {
+        return !diskState.matches(new DiskState(diskFile()));
+    }
+
+    /** The file was there when its state was last noted and is gone now. */
+    public boolean isDeletedOnDisk() {
+        return diskState.exists && !new DiskState(diskFile()).exists;
+    }
+
+    /**
+     * Takes the file as it is now for the known one, so that only a later change is reported.
+     * The document and its modified flag stay as they are.
+     */
+    public void acceptDiskState() {
+        diskState = new DiskState(diskFile());
     }
 
     /** The document is read-only, or its file exists and cannot be written. */
     public boolean isReadOnly() {
-        File file = untitled || fileName == null ? null : new File(fileName);
+        File file = diskFile();
         return getDocument().isReadOnly() || (file != null && file.exists() && !file.canWrite());
     }
 
@@ -78,9 +120,15 @@
         setModified(modified, true);
     }
 
-    /** Sets the document's modified flag; notify also tells the frame (title and close prompt). */
+    /**
+     * Sets the document's modified flag; notify also tells the frame (title and close prompt).
+     * An unmodified document agrees with its file, so the file's state on disk is noted then.
+     */
     public void setModified(boolean modified, boolean notify) {
         getDocument().setModified(modified);
+        if (!modified) {
+            acceptDiskState();
+        }
         if (context.getEditor() != null) {
             context.getEditor().setModified(modified);
             if (notify) {
@@ -131,4 +179,22 @@
     public void dispose() {
         context.setEditorKit(null);
     }
+
+    /** What the file system says of a file at one moment; no file (null) is like a missing one. */
+    private static class DiskState {
+        private final boolean exists;
+        private final long lastModified;
+        private final long length;
+
+        DiskState(File file) {
+            exists = file != null && file.exists();
+            lastModified = exists ? file.lastModified() : 0;
+            length = exists ? file.length() : 0;
+        }
+
+        /** Any other time counts, also an earlier one (a restored backup). */
+        boolean matches(DiskState other) {
+            return exists == other.exists && lastModified == other.lastModified && length == other.length;
+        }
+    }
 }
